The programme guide labels today and tomorrow by name, but every later day gets only a day and month. When the guide spans a week, viewers have to work out which weekday that is before they can plan what to watch. Screens that show the guide should be able to switch on the weekday name for those later date headers. The default look must stay exactly as it is now.

getHeaderView builds the sticky date header for each position. It compares the programme's start Calendar against today and against tomorrow, checking both YEAR and DAY_OF_YEAR. Today gets the later_on_air string and tomorrow gets the tomorrow string. Every other day falls into the else branch, where the label is whatever Garbage.calendarToDayMonth returns for the start time. So a header three days out reads only as a day and month. Nothing in the adapter lets the hosting screen ask for more, even though the Calendar it holds already knows the weekday.

The change is an opt-in switch on the adapter, set the same way the current programme is set with setCurrent. LiveFragment builds the adapter with the plain three-argument constructor and then calls setCurrent. A new constructor argument or a changed default would alter what that screen shows. A boolean field that defaults to false, with a setter that redraws the list, leaves that screen unchanged and lets any screen enable the weekday. The setter calls notifyDataSetChanged the same way setCurrent does. Sticky headers are probably rebuilt on that notification along with the rows, so a label already on screen picks up the suffix without rebinding the adapter.

For the weekday text I use Calendar.getDisplayName with DAY_OF_WEEK and LONG. This avoids a separate date formatter, needs no new import, and works on the same time object that already drives the header. I take the locale from mContext's resource configuration rather than the JVM default, so the weekday comes out in the same language as the later_on_air and tomorrow strings. getDisplayName can return null when the locale has no name for the field. In that case the label falls back to the plain day-and-month text, so it never shows ", null".

Only the else branch changes. The today and tomorrow labels already say more than a weekday would, and adding one there would be redundant. getHeaderId is untouched, so grouping by the yyyyMMdd of the start stays the same, and only the text of a header changes, never how many headers there are. A test should cover both settings. With the option off, a programme three days ahead must get exactly the calendarToDayMonth text. With it on, it must get that text followed by a comma, a space and the long weekday name for the resource locale. Programmes today and tomorrow must keep their string resources in both modes.

Take an entry that starts three days from now. Today its header is the calendarToDayMonth result D. After the change, with the option off, it is still D. After setShowWeekday(true), it becomes D + ", " + the long weekday name of that date. An entry starting later today reads later_on_air in every case.

@@ -36,6 +36,19 @@
      * Entry to hide; while null, every entry is shown.
      */
     private ArchiveItem currentItem = null;
+    /**
+     * When true, headers for days after tomorrow also name the day of the week.
+     */
+    private boolean showWeekday = false;
+
+    /**
+     * Turns the day-of-week suffix on date headers on or off and redraws the list. Headers for
+     * today and tomorrow keep their own labels either way.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        EPGAdapter.this.notifyDataSetChanged();
+    }
 
     public EPGAdapter(Context context, int viewId, ArrayList<ArchiveItem> feedItemList) {
         super(context, viewId, feedItemList);
@@ -130,6 +143,13 @@
             holder.date.setText(_date);
         } else {
             _date = Garbage.calendarToDayMonth(time, mContext);
+            if(showWeekday) {
+                // Weekday name follows the resource locale, so it matches the other header labels.
+                String weekday = time.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, mContext.getResources().getConfiguration().locale);
+                if(weekday != null) {
+                    _date = _date + ", " + weekday;
+                }
+            }
             holder.date.setText(_date);
         }
 
